The armor arrays are filled from the item-set classes when the class initializes. If one of those item fields is still null at that moment, the array silently holds a null. That surfaces much later as a confusing failure elsewhere. Initialization should fail immediately, naming the set and slot.

Each of the nine public arrays is built from an array initializer that copies four static fields, such as `EmeraldItems.HELMET`, at class-initialization time. The header comment already says the arrays hold whatever those fields contain at that moment. The weakness is what happens when one field has not been assigned yet, for example because of class-loading order or a registration step that has not run. In that case the array simply contains a null. Nothing complains until some reader compares equipped items against the array or builds something from it, and that failure points nowhere near the cause.

The narrowest fix is to check all nine arrays once, right after they are initialized, and throw with a message that identifies the exact array, index and slot. I use a static initializer placed after the field declarations, so all nine arrays are already populated when it runs. It calls a small private helper with the array's public name. The slot names are a local array inside the helper, not another static field. That avoids relying on textual declaration order, because a static field declared after the block would still be null when the block runs. Wrapping each of the nine initializers in a checking factory would also work, but it would touch every declaration for the same effect.

The thrown `IllegalStateException` reaches callers wrapped in an `ExceptionInInitializerError`. That is the usual outcome for a failing static initializer, and it happens at first access, which is exactly where the problem should show. Field names, types, array order and contents stay the same whenever all items are present. The tests that read `EMERALD_ARMOR`, `COAL_ARMOR` and the others therefore get the same arrays as before, assuming their item classes are populated in the test environment, which they probably are. The header comment has to mention the new failure mode. A test should pin down that every array has length four with no null entries.

Take `MagmaItems.LEGGINGS` as an example and suppose it is null when the class loads. Today `MAGMA_ARMOR[2]` is null and everything continues. With the check, the first access to the class fails with the message "MAGMA_ARMOR[2] (LEGGINGS) is null when ArmorSets initializes; its item set has not assigned it yet". When all 36 items are set, nothing changes.

@@ -2,7 +2,9 @@
  * Collects the four items of each of nine item-set classes into one public array per set, and
  * every array uses the same order: HELMET, CHESTPLATE, LEGGINGS, BOOTS. The arrays are filled
  * once, when this class initializes, by reading the static fields of those set classes. They hold
- * whatever those fields contain at that moment and do not follow a later reassignment.
+ * whatever those fields contain at that moment and do not follow a later reassignment. If any of
+ * those fields is still null at that moment, initialization fails with an error that names the
+ * array, the index and the slot.
  */
 package fensatra.potentores.item.util;
 
@@ -93,4 +95,26 @@
             ObsidianItems.LEGGINGS,
             ObsidianItems.BOOTS
     };
+
+    static {
+        requireComplete("EMERALD_ARMOR", EMERALD_ARMOR);
+        requireComplete("QUARTZ_ARMOR", QUARTZ_ARMOR);
+        requireComplete("REDSTONE_ARMOR", REDSTONE_ARMOR);
+        requireComplete("LAPIS_ARMOR", LAPIS_ARMOR);
+        requireComplete("AMETHYST_ARMOR", AMETHYST_ARMOR);
+        requireComplete("COAL_ARMOR", COAL_ARMOR);
+        requireComplete("PRISMARINE_ARMOR", PRISMARINE_ARMOR);
+        requireComplete("MAGMA_ARMOR", MAGMA_ARMOR);
+        requireComplete("OBSIDIAN_ARMOR", OBSIDIAN_ARMOR);
+    }
+
+    private static void requireComplete(String arrayName, class_1792[] set) {
+        String[] slots = {"HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS"};
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == null) {
+                throw new IllegalStateException(arrayName + "[" + i + "] (" + slots[i]
+                        + ") is null when ArmorSets initializes; its item set has not assigned it yet");
+            }
+        }
+    }
 }
